The video test settings come from server JSON. The per-network media URI getters and the operator getter drop only entries that are exactly empty. An entry like " " or "  " passes through as a URI. So does "https://host/clip.mp4 " with a trailing space or newline, and so does an operator code with a stray space. Such values are likely to break playback or never match the device's operator. These getters should hand back entries with surrounding whitespace removed and should skip entries that are blank. The raw accessors and the stored fields should stay exactly as received.

Today each of the six filtered getters builds a fresh list from its raw field. These are `getMediaUriList2G`, `getMediaUriList3G`, `getMediaUriList4G`, `getMediaUriList5G`, `getMediaUriListWifi` and `getNetworkOperatorList`. Each one walks the raw field, casts every element to `String`, sets a `notEmpty` flag when `it.length() > 0`, and adds the original element when the flag is set. The only thing removed is the literal empty string. Anything with a visible or invisible character in it survives untouched, including a single space, a tab, or a line break left at the end of a value.

These lists come straight from Gson and from whatever a person typed into the server-side configuration. Whitespace that is only padding is the most likely slip after an empty entry. The class already treats "" as "no value" and does not want it to reach callers. A whitespace-only string is the same mistake in a different form, and the current check lets it through. A URI with a trailing space is worse. It is probably handed to a media player or an HTTP layer that either rejects it or encodes the space into the path. The operator list is probably compared against the device's operator code, and " 21401" never equals "21401".

I want every filtered getter to trim each entry first. An entry left empty after trimming is dropped, and the trimmed form is what the getter returns. For the Wi-Fi list, a raw ["", " "] gives a one-element list [" "] today and an empty list afterwards. For the 2G list, a raw [" a ", "", "  ", "b"] gives [" a ", "  ", "b"] today, since only the middle "" is skipped. Afterwards it gives ["a", "b"].

The same loop is written out six times. Changing the condition and the added value in six copies would keep the repetition and invite the next fix to reach only some of them. Instead I put the logic in one private static method, `cleanEntries`, which takes the raw list and returns the new one. Each getter shrinks to a single call with its own field. The method is static and private, so it adds nothing to the public surface. The interface methods keep their names and return types.

I use `String.trim()` because it is the standard library call already available on the cast strings. It removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers from copying a value into a form. It does not strip non-breaking spaces or other Unicode space separators. I accept that: those are unusual in URIs and operator codes, and a broader strip would need more than `trim()` offers.

Whitespace inside an entry is left alone, because trimming only touches the ends. A URI with an internal space stays as it is. That is deliberate: the job here is cleaning padding, not validating URIs. Such a value was wrong already and would need a different check.

The failure behaviour stays the same. A null raw list still throws NullPointerException, because the for-each over it dereferences it before anything else happens. I construct the destination with a plain `new ArrayList<>()`, just as the current loops do, rather than sizing it through `CollectionsKt.collectionSizeOrDefault`. That way a null list fails in the loop exactly as before and not inside a Kotlin parameter check with a different exception type. A null element also still throws NullPointerException, now at `trim()` instead of at `length()`. Since the element is cast to `String` the same way, a non-string element still fails with ClassCastException.

Order is kept because the loop appends in iteration order and skips nothing but blanks. Duplicates are kept too. A raw [" a", "a "] becomes ["a", "a"], with two entries where before there were two different strings. I do not collapse them. Removing duplicates would change how many entries a caller sees in a way the task does not ask for, and it might matter if selection weights entries by how often they appear.

The getters still return a new list on every call, so callers that mutate the result still cannot touch the object. The `getRaw*` accessors are untouched and keep handing back the stored fields with their padding and empty strings intact. The stored fields are not rewritten either, so what Gson wrote is what the object holds. That matters because the `KpiConfig.Video` config wraps this type, and `KpiConfigResponse` hands it out through a cast of `getCustomKpiConfig()`. If the settings are ever written back from the fields, the stored form is unchanged.

`getMediaUriList(connectionType, connectionDetail)` and `getCombinedUriList()` delegate to the interface's default bodies with this object as receiver. Those bodies probably pick among the per-network getters, so they should see the trimmed values automatically without any change of their own. `toJsonString()` also goes to the default body. If that body reads the interface getters rather than the fields, its output will now show trimmed entries. That still has to be checked, but it only drops whitespace a consumer could not have wanted.

The battery list, the delay and the buffer flag are not strings, so nothing about them changes. The constructor's defaults come from `VideoSettings.Default`. Those are probably already clean, in which case trimming returns the same values. If a default held padding, the filtered getters would now clean that too, which is consistent.

The comments must follow the code. The class header currently says the filtered getters return lists "without empty strings", so it needs to say they trim and drop blanks. The 2G getter's comment carries an example that needs updating to show trimming. The 3G, 4G and 5G comments say "empty-string filtering" or "same filtering", and the Wi-Fi and operator comments mention "" and empty operator entries. I reword each to speak of trimming and of blank entries, and give the helper its own description with the same example and exception notes as the 2G getter.

A test should feed a raw list such as [" a ", "", "  ", "\tb\n"] through Gson or the constructor path and check that each filtered getter returns ["a", "b"]. The matching `getRaw*` accessor should still return the original four strings. Another case should show that a list of only blanks yields an empty list and not a list of blanks. Another should confirm that inner spaces survive, with "a b" staying "a b". A null element should still produce NullPointerException. The operator getter deserves its own case, since a padded code like " 21401 " must come back as "21401".

Everything a caller notices comes down to this: the six filtered getters return trimmed strings and omit blank ones. Plain values without padding come back exactly as before, and every other accessor and the stored data stay as they are.

@@ -3,9 +3,10 @@
  * no-argument constructor seeds every field from VideoSettings.Default, so Gson, which uses such a
  * constructor when present, keeps those defaults for any key missing from the JSON. Battery states
  * are stored as integer codes and turned into BatteryStatus values on each read. The per-network
- * URI getters and the operator getter return new lists without empty strings, while the getRaw*
- * accessors return the stored fields untouched. Combined URI selection, per-connection lookup and
- * JSON output go to the interface's DefaultImpls.
+ * URI getters and the operator getter return new lists whose entries are trimmed of surrounding
+ * whitespace, leaving out entries that are empty or whitespace only, while the getRaw* accessors
+ * return the stored fields untouched. Combined URI selection, per-connection lookup and JSON
+ * output go to the interface's DefaultImpls.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -130,131 +131,73 @@
     }
 
     /**
-     * Returns a new list with only the non-empty entries of the raw 2G list, keeping their order,
-     * e.g. raw ["a", "", "b"] gives ["a", "b"]. The stored list is not changed; a null list or
-     * null entry throws NullPointerException.
+     * Returns a new list with the entries of the raw 2G list trimmed of surrounding whitespace,
+     * dropping those left empty and keeping the order of the rest, e.g. raw [" a ", "", "  ", "b"]
+     * gives ["a", "b"]. The stored list is not changed; a null list or null entry throws
+     * NullPointerException.
      */
     @Override
     public List<String> getMediaUriList2G() {
-
-        Iterable rawList = this.rawMediaUriList2G;
-        Collection destination = new ArrayList();
+        return cleanEntries(this.rawMediaUriList2G);
+    }
+
+    /**
+     * Same trimming and blank-entry filtering as the 2G getter, on the 3G list.
+     */
+    @Override
+    public List<String> getMediaUriList3G() {
+        return cleanEntries(this.rawMediaUriList3G);
+    }
+
+    /**
+     * Same trimming and filtering, on the 4G list.
+     */
+    @Override
+    public List<String> getMediaUriList4G() {
+        return cleanEntries(this.rawMediaUriList4G);
+    }
+
+    /**
+     * Same trimming and filtering, on the 5G list.
+     */
+    @Override
+    public List<String> getMediaUriList5G() {
+        return cleanEntries(this.rawMediaUriList5G);
+    }
+
+    /**
+     * Same trimming and filtering, on the Wi-Fi list; a list holding only "" or " " comes back
+     * empty.
+     */
+    @Override
+    public List<String> getMediaUriListWifi() {
+        return cleanEntries(this.rawMediaUriListWifi);
+    }
+
+    /**
+     * Operators are trimmed and filtered the same way, so empty or whitespace-only operator
+     * entries never reach callers and codes carry no stray surrounding spaces.
+     */
+    @Override
+    public List<String> getNetworkOperatorList() {
+        return cleanEntries(this.rawNetworkOperatorList);
+    }
+
+    /**
+     * Returns a new list holding each raw entry with leading and trailing whitespace removed,
+     * skipping entries that are empty or whitespace only and keeping the order of the rest,
+     * e.g. raw [" a ", "", "  ", "b"] gives ["a", "b"]. Inner whitespace is kept. The raw list is
+     * not changed; a null list or null entry throws NullPointerException.
+     */
+    private static List<String> cleanEntries(List<String> rawList) {
+        List<String> destination = new ArrayList<>();
         for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
+            String it = ((String) element).trim();
             if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
+                destination.add(it);
             }
         }
-        return (List) destination;
-    }
-
-    /**
-     * Same empty-string filtering as the 2G getter, on the 3G list.
-     */
-    @Override
-    public List<String> getMediaUriList3G() {
-
-        Iterable rawList = this.rawMediaUriList3G;
-        Collection destination = new ArrayList();
-        for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
-            if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
-    }
-
-    /**
-     * Same filtering, on the 4G list.
-     */
-    @Override
-    public List<String> getMediaUriList4G() {
-
-        Iterable rawList = this.rawMediaUriList4G;
-        Collection destination = new ArrayList();
-        for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
-            if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
-    }
-
-    /**
-     * Same filtering, on the 5G list.
-     */
-    @Override
-    public List<String> getMediaUriList5G() {
-
-        Iterable rawList = this.rawMediaUriList5G;
-        Collection destination = new ArrayList();
-        for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
-            if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
-    }
-
-    /**
-     * Same filtering, on the Wi-Fi list; a list holding only "" comes back empty.
-     */
-    @Override
-    public List<String> getMediaUriListWifi() {
-
-        Iterable rawList = this.rawMediaUriListWifi;
-        Collection destination = new ArrayList();
-        for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
-            if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
-    }
-
-    /**
-     * Operators are filtered the same way, so empty operator entries never reach callers.
-     */
-    @Override
-    public List<String> getNetworkOperatorList() {
-
-        Iterable rawList = this.rawNetworkOperatorList;
-        Collection destination = new ArrayList();
-        for (Object element : rawList) {
-            String it = (String) element;
-            boolean notEmpty = false;
-            if (it.length() > 0) {
-                notEmpty = true;
-            }
-            if (notEmpty) {
-                destination.add(element);
-            }
-        }
-        return (List) destination;
+        return destination;
     }
 
     /**
